The Maestros window can leave a column half-added. If the table column is created but entering it in the catalog fails, the column exists in CRUCE_BENEFICIO but has no catalog row. Every retry is then refused with "ya existe", and nothing in the window can give that column a catalog entry, so the database viewer never shows it. The real-column table should show which columns lack a catalog entry and let the user register a selected one under a chosen tipo. The refusal and failure messages should also point to that way out.

Today the window keeps two lists side by side. The left one is the catalog from getTablas. The right one is the real columns from getColumnasCruce_Beneficio, one row per column with its name and data type. Adding a column follows a fixed order. The name must match the identifier pattern. existeColumna must find no real column with that name. AgregarColumnaDB alters the table, cargar reloads, and only if existeColumna now finds the column does addTabla enter it in the catalog, followed by a second cargar.

That order protects against one failure: the catalog never gets a row for a column the ALTER did not create. It does nothing for the opposite failure. If AgregarColumnaDB works and addTabla does not, the real column exists and the catalog has no entry for it. The code still clears the text field and shows "Columna X agregada", because the success message depends only on existeColumna. Nothing checks that the catalog row actually appeared.

The user is then stuck. Typing the same name again hits existeColumna, which is now true, and the only reply is "La columna X ya existe". The window has no other path to addTabla. Since the catalog's activo and inactivo states decide what the database viewer shows, that column stays invisible for good. The same holds for any column created outside this window, for instance by hand in the database.

So I want three things. The right-hand table should show, per real column, whether the catalog has it. A new button should register the selected real column in the catalog. The two places in agregarColumna that currently hide the situation should say what happened.

For the marker I add a third column, "En catálogo", to the columnas model, holding "Sí" or "No". cargar already loads the catalog model before it fills the columns model, so a helper existeEnCatalogo can scan catalogo's name column while each real column is added. It compares with equalsIgnoreCase, like existeColumna. The new column goes last, so indices 0 and 1 keep their meaning. existeColumna and the test helper that probably reads the right-hand table by index still get the name and data type where they did. The model still refuses edits.

I considered a second, separate list of orphan columns instead. A filter on the existing table is another option. Both duplicate data the table already shows. A marker column keeps one source of truth, the model that cargar rebuilds, and it stays current after every reload without extra bookkeeping.

Registering needs a tipo, because addTabla takes a name and a tipo. The comboTipo items are the catalog's vocabulary: "texto", "fecha" and "número", with the accent. I use the combo's selection rather than guessing a tipo silently from the SQL type. The data type strings come from the server and their exact form is probably something like "varchar" or "int", but that is not pinned down here.

To make the combo a good default, selecting a row in the right-hand table runs sugerirTipo. It lowercases the row's data type. A type containing "date" or "time" selects "fecha". One containing "int", "decimal", "numeric", "double" or "float" selects "número". One containing "char" or "text" selects "texto". Anything else leaves the combo as it is. It is only a suggestion and the user can change the combo before pressing the button. The listener ignores adjusting events. sugerirTipo returns early when there is no selection, which is what happens while cargar empties the model.

registrarColumna mirrors cambiarEstado. With no selected row it asks the user to pick a column from the table. If the selected column is already in the catalog it refuses with a message, so a catalog entry is never duplicated. Otherwise it calls addTabla with the column name and the chosen tipo, reloads, and confirms only if the catalog now holds the name. If addTabla reports its own failure, the window stays quiet beyond that, as it already does for AgregarColumnaDB. I read the row through getSelectedRow, with no conversion to a model index, because cambiarEstado does the same and neither table sorts.

In agregarColumna the existing-column branch now splits. If the catalog has the name too, the message stays exactly "La columna X ya existe". If only the table has it, the message says the column exists in the table but not in the catalog and names the register button. After the add path's second cargar, success is judged by existeEnCatalogo instead of trusting addTabla. The unchanged "Columna X agregada" message appears only when the catalog row exists. Otherwise a message says the column was created but did not enter the catalog and can be registered from the right-hand table. The text field is cleared in both cases, because the table column exists either way and retyping the name would only be refused.

Take an example. Suppose a column "cargo" was created earlier but its addTabla call failed. The right-hand table lists "cargo" with data type "varchar" and the catalog has no row for it. Today, typing "cargo" and pressing Agregar shows "La columna cargo ya existe", and that is the end of it. With the new lines the right-hand row reads cargo, varchar, No. Agregar explains that the column is missing from the catalog. Selecting that row switches the combo to "texto", and Registrar calls addTabla("cargo", "texto"). After the reload the catalog row appears, the marker reads Sí, and the message confirms the registration.

A second example is a fresh name "sede" with tipo "fecha" where both calls succeed. The behaviour is as today: the DATE column is added, the catalog row is entered, the field is cleared, and "Columna sede agregada" is shown. The right-hand row now reads sede, its data type, Sí. If addTabla failed in that same run, the user would no longer see a false success. The new message would say the column needs registering.

The header comment and the class Javadoc describe the window's flows, so both get a sentence about the marker and registration. The comment in cargar about the keys each entry supplies is extended to mention the third value.

A test should pin down several cases. A real column absent from the catalog shows "No" and one present shows "Sí". Registering a selected "No" column creates exactly one catalog entry with the combo's tipo and flips the marker. Registering an already-catalogued column is refused and adds no row. Selecting a row whose data type is a date type sets the combo to "fecha". The plain add path still ends with "Columna X agregada" and a clear field. Column indices 0 and 1 of the right-hand model must keep the name and data type, since other checks read them.

@@ -3,7 +3,10 @@
  * tables from the database and also replaces Tabla.tablas, so other code reading the static
  * catalog sees each change made here. Adding a column validates the name, checks it against the
  * real columns, alters the table and reloads; only then is the column entered in the catalog as
- * active. The state button flips the selected catalog entry and reloads.
+ * active. The state button flips the selected catalog entry and reloads. The real-column table
+ * marks each column as present in the catalog or not; a column the catalog lacks, left for
+ * instance by a failed catalog insert or made outside this window, can be selected there and
+ * registered under the tipo chosen in the combo, which a selection presets from the data type.
  */
 package Ventanas;
 
@@ -36,7 +39,8 @@
 /**
  * "Maestros": the column catalog CRUCE_BENEFICIO_TABLAS beside the real columns of CRUCE_BENEFICIO.
  * A new column is created in the table and then entered in the catalog; an entry is switched
- * between activo and inactivo, which decides the columns the database viewer shows.
+ * between activo and inactivo, which decides the columns the database viewer shows. A real column
+ * with no catalog entry is marked as such and can be entered in the catalog from its row.
  */
 public class Configx extends javax.swing.JFrame {
 
@@ -63,7 +67,7 @@
             return false;
         }
     };
-    DefaultTableModel columnas = new DefaultTableModel(new Object[]{"Columna", "Tipo de dato"}, 0) {
+    DefaultTableModel columnas = new DefaultTableModel(new Object[]{"Columna", "Tipo de dato", "En catálogo"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
@@ -73,6 +77,7 @@
     JComboBox<String> comboTipo = new JComboBox<>(new String[]{"texto", "fecha", "número"});
     JButton btnAgregar = new JButton("Agregar columna");
     JButton btnEstado = new JButton("Activar / Desactivar");
+    JButton btnRegistrar = new JButton("Registrar en catálogo");
 
     public Configx() {
         setTitle("Configuración de DB (Maestros) - AppConsulta");
@@ -93,6 +98,7 @@
         acciones.add(comboTipo);
         acciones.add(btnAgregar);
         acciones.add(btnEstado);
+        acciones.add(btnRegistrar);
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBackground(new Color(0, 58, 68));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -101,6 +107,13 @@
         add(panel);
         btnAgregar.addActionListener(e -> agregarColumna());
         btnEstado.addActionListener(e -> cambiarEstado());
+        btnRegistrar.addActionListener(e -> registrarColumna());
+        // Selecting a real column presets the combo with the tipo its data type suggests
+        tablaColumnas.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                sugerirTipo();
+            }
+        });
         setSize(900, 450);
         setLocationRelativeTo(null);
         cargar();
@@ -117,10 +130,13 @@
         }
         columnas.setRowCount(0);
         // Each entry read here supplies the keys nombreColumna and tipoDato. The right-hand table
-        // built from them is what existeColumna checks.
+        // built from them is what existeColumna checks; its third value tells whether the catalog,
+        // loaded just above, already has an entry of that name.
         for (JsonElement element : new FuncionarioExterno().getColumnasCruce_Beneficio()) {
             JsonObject columna = element.getAsJsonObject();
-            columnas.addRow(new Object[]{columna.get("nombreColumna").getAsString(), columna.get("tipoDato").getAsString()});
+            String nombre = columna.get("nombreColumna").getAsString();
+            columnas.addRow(new Object[]{nombre, columna.get("tipoDato").getAsString(),
+                existeEnCatalogo(nombre) ? "Sí" : "No"});
         }
     }
 
@@ -132,6 +148,33 @@
             }
         }
         return false;
+    }
+
+    private boolean existeEnCatalogo(String nombre) {
+        for (int i = 0; i < catalogo.getRowCount(); i++) {
+            // Same case-insensitive comparison as existeColumna, against the catalog's names
+            if (catalogo.getValueAt(i, 1).toString().equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sugerirTipo() {
+        int fila = tablaColumnas.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        // Only a suggestion: a data type that fits no group leaves the combo as it is
+        String dato = columnas.getValueAt(fila, 1).toString().toLowerCase();
+        if (dato.contains("date") || dato.contains("time")) {
+            comboTipo.setSelectedItem("fecha");
+        } else if (dato.contains("int") || dato.contains("decimal") || dato.contains("numeric")
+                || dato.contains("double") || dato.contains("float")) {
+            comboTipo.setSelectedItem("número");
+        } else if (dato.contains("char") || dato.contains("text")) {
+            comboTipo.setSelectedItem("texto");
+        }
     }
 
     private void agregarColumna() {
@@ -145,7 +188,12 @@
             return;
         }
         if (existeColumna(nombre)) {
-            JOptionPane.showMessageDialog(this, "La columna " + nombre + " ya existe");
+            if (existeEnCatalogo(nombre)) {
+                JOptionPane.showMessageDialog(this, "La columna " + nombre + " ya existe");
+            } else {
+                JOptionPane.showMessageDialog(this, "La columna " + nombre + " ya existe en la tabla pero no en el catálogo:"
+                        + " selecciónela a la derecha y use Registrar en catálogo");
+            }
             return;
         }
         HashMap<String, String> campos = new HashMap<>();
@@ -157,11 +205,38 @@
         // AgregarColumnaDB reports its own failure; the catalog takes only a column that now exists
         if (existeColumna(nombre)) {
             // addTabla registers the column under the chosen tipo, and the second reload shows the
-            // new catalog row.
+            // new catalog row; success is only reported once that row is really there.
             new FuncionarioExterno().addTabla(nombre, tipo);
             cargar();
             txtNombre.setText("");
-            JOptionPane.showMessageDialog(this, "Columna " + nombre + " agregada");
+            if (existeEnCatalogo(nombre)) {
+                JOptionPane.showMessageDialog(this, "Columna " + nombre + " agregada");
+            } else {
+                JOptionPane.showMessageDialog(this, "La columna " + nombre + " se creó en la tabla pero no entró en el catálogo:"
+                        + " regístrela desde la tabla de la derecha");
+            }
+        }
+    }
+
+    private void registrarColumna() {
+        int fila = tablaColumnas.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione una columna de la tabla");
+            return;
+        }
+        String nombre = columnas.getValueAt(fila, 0).toString();
+        if (existeEnCatalogo(nombre)) {
+            JOptionPane.showMessageDialog(this, "La columna " + nombre + " ya está en el catálogo");
+            return;
+        }
+        // The column already exists in the table, so only the catalog entry is made, under the
+        // tipo chosen in the combo
+        String tipo = comboTipo.getSelectedItem().toString();
+        new FuncionarioExterno().addTabla(nombre, tipo);
+        cargar();
+        // addTabla reports its own failure; success is only reported once the entry is there
+        if (existeEnCatalogo(nombre)) {
+            JOptionPane.showMessageDialog(this, "Columna " + nombre + " registrada en el catálogo");
         }
     }
 
